Equivalences built by stacking one function-mapped equivalence on another are slow to compare and hash with. Every level of the stack sends each comparison and each hash through another round of nested calls before the equivalence that decides is reached, and this repeats for every element when such an equivalence backs a set or map. Comparing and hashing through a stack should cost little more than applying its functions. Results, the order in which functions are applied, equality between instances, printed form and serialized form must all stay as they are.

Today doEquivalent applies the function to both arguments and passes the results to equivalence.equivalent, and doHash does the same with one argument and equivalence.hash. With a plain inner equivalence that is fine. When the inner one is itself a FunctionEquivalence, though, equivalent goes through the library's base class, which calls doEquivalent again, which calls equivalent again, and so on. Each level adds two frames and a virtual dispatch at a call site that all levels share, so the JIT has a poor chance of inlining it.

The stack cannot change after construction: function and equivalence are final and the class is final. So the walk down to the equivalence that decides has the same outcome every time, yet it is repeated for every comparison and hash. I want to do it once, in the constructor, and keep two derived fields: the functions in order, outermost first, and the innermost equivalence. If the given equivalence is a FunctionEquivalence, its own array is already flat, so I copy it behind the new function and take over its innermost equivalence. Otherwise the array has one element.

The alternative that suggests itself is composing the functions into one and keeping a single pair. That only moves the nesting into the composed function, and it loses the checks made between levels. Remembering mapped results per argument is worse: the existing comment says the function is applied afresh on each comparison, and a function over mutable objects depends on that. I also leave the public function and equivalence fields alone, because equals and toString read them and other code may do so too.

The checks between levels are the part to get right. The base class's equivalent documents that identical references, including two nulls, are equivalent, and that one null against a non-null is not; only then does it call doEquivalent. So in the present code the second function never sees a null or an identical pair. The loop therefore has to make those same two decisions after each function. Likewise hash gives 0 for null without calling doHash, so the hashing loop stops at the first null and lets the innermost equivalence's hash deal with it.

Take an inner equivalence that compares string lengths with ordinary equality, and an outer one that trims first. For " ab " and "cd", the present code trims to "ab" and "cd", enters the nested object, maps both to 2 and gets true. The new loop computes the same "ab" and "cd", sees two different non-null references, maps them to 2 and 2, and returns true without entering the nested object. Functions run in the same order: the outer one on a, then on b, then the inner one on a's result, then on b's.

Now let the outer function return null for one argument and "cd" for the other. Today the nested equivalent answers false before any length is taken; the loop returns false at the same point, and the length function still does not run. Hashing the argument that maps to null gives 0 both ways. A call with a null argument straight to doEquivalent still hands that null to the outermost function, as now.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The derived fields are transient, so the stored form stays function plus equivalence and existing data stays readable. Deserialization skips the constructor and would leave them null, so readResolve rebuilds the instance from the two stored parts. Nested instances are resolved before the outer one, so the flattening finds a complete inner array. Two consequences are acceptable to me: a stream carrying a null part now fails on reading rather than on first use, and a function that refers back to its own equivalence would get hold of the unresolved instance, whose comparisons would fail. The latter requires a mutable function wired up after construction, which is probably not something anyone does.

The price is one small array and two references per instance, and copying while a stack is built, which grows with its depth. Equivalences are normally created once and used many times, so that is a good trade. For a single level the loop runs once and repeats an identity and a null check that the innermost equivalent also makes, which is negligible.

Tests should pin down a stack of three with functions that record their calls, checking results and call order for distinct, identical and null intermediate values. They should check that hash agrees with equivalent through the stack and gives 0 once a level yields null. A round trip through serialization of a nested instance should give an object that equals the one written and still compares and hashes correctly.

@@ -18,29 +18,66 @@
     private static final long serialVersionUID = 0x0;
     public final Function<? super F, ? extends T> function;
     public final Equivalence<T> equivalence;
+    // The functions of all directly nested FunctionEquivalences, outermost first, and the
+    // equivalence below them. Derived from the two fields above, so not part of the stored form.
+    private final transient Function<Object, Object>[] functions;
+    private final transient Equivalence<Object> innermost;
 
+    @SuppressWarnings("unchecked")
     public FunctionEquivalence(Function<? super F, ? extends T> function, Equivalence<T> equivalence) {
         super();
         // checkNotNull throws NullPointerException here, so no later method has to check either
         // field.
         this.function = Preconditions.checkNotNull(function);
         this.equivalence = Preconditions.checkNotNull(equivalence);
+        final Function<?, ?>[] chain;
+        if (equivalence instanceof FunctionEquivalence) {
+            // The nested instance is already flat, so its functions only move back by one.
+            final FunctionEquivalence<?, ?> nested = (FunctionEquivalence<?, ?>)equivalence;
+            chain = new Function<?, ?>[nested.functions.length + 1];
+            System.arraycopy(nested.functions, 0, chain, 1, nested.functions.length);
+            this.innermost = nested.innermost;
+        } else {
+            chain = new Function<?, ?>[1];
+            this.innermost = (Equivalence<Object>)equivalence;
+        }
+        chain[0] = function;
+        this.functions = (Function<Object, Object>[])chain;
     }
 
     @Override
     public final boolean doEquivalent(F a, F b) {
-        final Function<? super F, ? extends T> function = this.function;
-        // The function is applied afresh to both arguments on every comparison; nothing is cached.
-        final T underlyingA = function.apply(a);
-        return equivalence.equivalent(underlyingA, function.apply(b));
+        Object underlyingA = a;
+        Object underlyingB = b;
+        // The functions are applied afresh to both arguments on every comparison; no result is
+        // cached.
+        for (final Function<Object, Object> step : functions) {
+            underlyingA = step.apply(underlyingA);
+            underlyingB = step.apply(underlyingB);
+            // The same decisions Equivalence.equivalent makes before it calls doEquivalent.
+            if (underlyingA == underlyingB) {
+                return true;
+            }
+            if (underlyingA == null || underlyingB == null) {
+                return false;
+            }
+        }
+        return innermost.equivalent(underlyingA, underlyingB);
     }
 
     @Override
     public final int doHash(F f) {
         // Hashing the mapped value keeps doHash consistent with doEquivalent, as long as the inner
         // equivalence keeps its own hash consistent.
-        final T underlyingF = function.apply(f);
-        return equivalence.hash(underlyingF);
+        Object underlyingF = f;
+        for (final Function<Object, Object> step : functions) {
+            underlyingF = step.apply(underlyingF);
+            // Every equivalence hashes null to 0, so the remaining functions must not see it.
+            if (underlyingF == null) {
+                break;
+            }
+        }
+        return innermost.hash(underlyingF);
     }
 
     @Override
@@ -72,4 +109,9 @@
         // "E.onResultOf(f)".
         return equivalence + ".onResultOf(" + function + ")";
     }
+
+    // Deserialization bypasses the constructor, so the transient fields are rebuilt here.
+    private Object readResolve() {
+        return new FunctionEquivalence<F, T>(function, equivalence);
+    }
 }
